The launch screen can get stuck. If the ad SDK never reports a successful init, or the splash load never reports back, nothing ever moves the user on. Back is swallowed, so the only way out is to kill the app. The exits are also loosely coordinated. A late failure or a closed ad could open the main screen a second time. A failed load jumps even while the app is in the background.

The launch screen should wait a bounded time for an ad and then always continue. It should open the main screen exactly once, and only while it is in the foreground.

Today the screen starts its ad work in splashAd(). It records fetchSplashADTime, builds a TPSplash and sets a listener. It then registers an init listener that calls loadAd only from onInitSuccess, and starts the SDK. From then on, only two paths lead to MActivity. One is onAdClosed calling next(). The other is onAdLoadFailed calling noAd(), which posts a runnable that starts MActivity after topping the wait up to minSplashTimeWhenNoAD. Nothing bounds the wait from above.

That leaves the screen stuck in a few cases. The init listener here only acts on success, so if init never succeeds, loadAd is never called. Then neither onAdLoaded nor onAdLoadFailed can fire. A load that hangs without reporting either outcome has the same effect. In both cases the user sees the splash layout indefinitely. onKeyDown consumes KEYCODE_BACK, so they cannot back out of it either. That is the main gap: there is a minimum display time but no maximum.

The other exits have smaller problems. noAd() posts an anonymous runnable that nothing cancels. It runs even if the activity has since been destroyed, and even if another path has already started MActivity. It also ignores foreground state. If the failure arrives while the activity is paused, the runnable calls startActivity while the user is elsewhere. next(), by contrast, already has a careful canJump handshake with onPause and onResume. The two exits do not share any notion of "we have already left".

I want one gatekeeper for leaving the screen, which I call goMain(). It returns at once if a jump already happened (a new hasJumped flag) or if the activity is finishing. If the activity is not in the foreground, it records a pending jump and returns. Otherwise it sets hasJumped, clears every pending callback on the handler, and then starts MActivity and finishes. next(), the no-ad runnable and the new timeout all go through it. Whichever fires first wins, and the others become no-ops.

For foreground state I add an inForeground field. onResume sets it true before doing anything else, and onPause sets it false. I considered reusing canJump for this, but canJump has a different meaning. next() sets it to true while the activity is paused, to mark that an ad closed and the jump is owed. So canJump is not a reliable "resumed" signal, and overloading it would break the existing handshake. A separate field keeps that handshake exactly as it is. onResume then runs any pending no-ad jump, and after that the existing canJump check and next() call, unchanged.

The timeout itself is a Runnable field, timeoutRunnable, posted from the start of splashAd() with a delay of maxSplashWaitTime, which I set to 5000 ms. Before posting, I remove any earlier instance so that a repeated call cannot stack two. When the timeout fires, onSplashTimeout() checks adLoaded and hasJumped. Only if neither is set does it log and call goMain(). Keeping the runnable as a field rather than an anonymous post is what allows it to be cancelled.

Once a splash has loaded, the timeout must not pull the user away in the middle of an ad. So onAdLoaded sets adLoaded and removes the timeout before calling showAd(). The reverse race also matters. If the timeout has already sent the user on, a late onAdLoaded must not show an ad over a finishing activity. So onAdLoaded returns early when hasJumped is set or isFinishing() is true. The ad is simply never shown in that case.

noAd() keeps its arithmetic exactly. The delay is still 0 when elapsed exceeds minSplashTimeWhenNoAD, and minSplashTimeWhenNoAD minus elapsed otherwise. It gains an early return when a jump already happened, and it removes the timeout, because the load has now reported back. It posts a field runnable, noAdRunnable, which calls goMain() instead of starting MActivity directly. So a failure that arrives while paused now waits for onResume rather than launching from the background.

Take a failure reported 300 ms after splashAd() starts. Today noAd posts a runnable with a 700 ms delay, and MActivity opens at about 1000 ms. With the new lines the same 700 ms delay is posted and the timeout is removed. The runnable calls goMain() at about 1000 ms and MActivity opens once, as before. Now take init never succeeding. Today nothing happens at any time. With the new lines, timeoutRunnable fires at 5000 ms, adLoaded is false and hasJumped is false, so goMain() opens MActivity. If the SDK then reports a load failure at 6000 ms, noAd() sees hasJumped and returns. If it reports a load, onAdLoaded sees hasJumped and skips showAd().

I also add onDestroy, which removes all callbacks and messages from the handler before calling super. Without it, a pending no-ad runnable or the timeout could outlive the activity. One example is the system destroying the task. goMain's isFinishing() guard covers the window between finish() and destruction.

A few edge cases remain deliberately unchanged. The privacy path is untouched. splashAd(), and therefore the timeout, only begins after the user accepts or on later launches where "xy" is stored. Back and home are still consumed in onKeyDown, which is acceptable now that the screen always moves on by itself. If an ad loads and is shown but never reports closing, the timeout is already cancelled and the screen waits on the ad. That is the same as today, and keeping it avoids cutting off a visible ad. The header comment and the onPause and onResume comments describe only the old flow, so I add to them to mention the bounded wait and the single, foreground-only jump.

The hwTimes counter, the "xy" flag and the ad unit selection are not touched. Nothing is stored or read differently, and no public name changes. The existing Robolectric test builds the activity through setup(). On a fresh install that shows the privacy dialog and never reaches splashAd(), so its behaviour is unaffected. The new fields start at safe values: hasJumped false, inForeground false until the first resume, pendingMainJump false.

A test should pin down four things. First, with init never succeeding, advancing the main looper by maxSplashWaitTime starts MActivity exactly once. Second, a load failure after the timeout does not start it again. Third, a timeout or no-ad jump that falls due while paused is held until the activity resumes and then performed once. Fourth, a successful load cancels the timeout, so advancing past 5000 ms while the ad is showing does not jump. For the first case, the test probably needs to avoid a real SDK init, which still has to be checked against how the test environment stubs TradPlus.

@@ -5,6 +5,9 @@
  * succeeds. A loaded ad is shown at once. Closing the ad goes through next(), whose canJump
  * handshake with onPause and onResume opens MActivity only while this screen is in the foreground.
  * A failed load goes through noAd(), which keeps the screen up for at least a minimum time.
+ * The wait for an ad is bounded: if init or the load does not report back within
+ * maxSplashWaitTime, the screen moves on without an ad. Every exit goes through goMain(), which
+ * opens MActivity at most once and defers the jump to onResume while the screen is paused.
  */
 package cn.jallaza.tad;
 
@@ -67,6 +70,40 @@
      * Set true by onResume and by next(), false by onPause.
      */
     public boolean canJump = false;
+    /**
+     * Maximum time in ms the screen waits for the SDK to initialise and the splash to load.
+     * When it runs out before an ad has loaded, the app moves on to MActivity without an ad.
+     */
+    private int maxSplashWaitTime = 5000;
+    /**
+     * Set when the splash has loaded. From then on the timeout no longer applies.
+     */
+    private boolean adLoaded = false;
+    /**
+     * Set once the jump to MActivity has started, so that the timeout, a failed load and a
+     * closed ad cannot open it more than once.
+     */
+    private boolean hasJumped = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground = false;
+    /**
+     * Set when goMain() is called while the screen is paused. onResume then performs the jump.
+     */
+    private boolean pendingMainJump = false;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            SplashActivity.this.onSplashTimeout();
+        }
+    };
+    private final Runnable noAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            SplashActivity.this.goMain();
+        }
+    };
 
     /**
      * Returns a fixed name and ignores the context.
@@ -179,6 +216,11 @@
 
     public void splashAd() {
         this.fetchSplashADTime = System.currentTimeMillis();
+        this.adLoaded = false;
+        // Starts the overall wait. If init never succeeds or the load never reports back, the
+        // timeout moves on to MActivity without an ad.
+        this.handler.removeCallbacks(this.timeoutRunnable);
+        this.handler.postDelayed(this.timeoutRunnable, this.maxSplashWaitTime);
         this.container = findViewById(R.id.splash_container);
         // Same unit rule as AdUtils: splashId_oppo only when neither IdUtils flag is set and
         // MyApp.isTimeOut70() is false.
@@ -186,6 +228,13 @@
         tPSplash.setAdListener(new SplashAdListener() {
             @Override
             public void onAdLoaded(TPAdInfo tPAdInfo, TPBaseAd tPBaseAd) {
+                // An ad that arrives after the timeout or after the screen has closed is not shown.
+                if (SplashActivity.this.hasJumped || SplashActivity.this.isFinishing()) {
+                    return;
+                }
+                // A loaded ad is shown in full, so the timeout must not cut it off.
+                SplashActivity.this.adLoaded = true;
+                SplashActivity.this.handler.removeCallbacks(SplashActivity.this.timeoutRunnable);
                 tPSplash.showAd();
             }
 
@@ -232,24 +281,53 @@
      */
     private void next() {
         if (this.canJump) {
-            startActivity(new Intent(this, MActivity.class));
-            finish();
+            goMain();
             return;
         }
         this.canJump = true;
     }
 
     private void noAd() {
+        if (this.hasJumped) {
+            return;
+        }
+        // The load has reported back, so the overall timeout is no longer needed.
+        this.handler.removeCallbacks(this.timeoutRunnable);
         // The remaining delay tops the time up to the minimum. A failure after 300 ms waits 700 ms
         // more. One after 1500 ms jumps at once.
         long elapsed = System.currentTimeMillis() - this.fetchSplashADTime;
-        this.handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                SplashActivity.this.startActivity(new Intent(SplashActivity.this, MActivity.class));
-                SplashActivity.this.finish();
-            }
-        }, elapsed > this.minSplashTimeWhenNoAD ? 0L : this.minSplashTimeWhenNoAD - elapsed);
+        this.handler.postDelayed(this.noAdRunnable, elapsed > this.minSplashTimeWhenNoAD ? 0L : this.minSplashTimeWhenNoAD - elapsed);
+    }
+
+    /**
+     * Runs when maxSplashWaitTime has passed since splashAd() started. Moves on without an ad
+     * unless a splash has loaded in the meantime.
+     */
+    private void onSplashTimeout() {
+        if (this.adLoaded || this.hasJumped) {
+            return;
+        }
+        Log.e("AdUtils", "Splash-timeout：" + this.maxSplashWaitTime);
+        goMain();
+    }
+
+    /**
+     * The single way to MActivity. Opens it at most once, and only while the screen is in the
+     * foreground. A call during a pause is remembered and performed by onResume.
+     */
+    private void goMain() {
+        if (this.hasJumped || isFinishing()) {
+            return;
+        }
+        if (!this.inForeground) {
+            this.pendingMainJump = true;
+            return;
+        }
+        this.hasJumped = true;
+        this.pendingMainJump = false;
+        this.handler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(this, MActivity.class));
+        finish();
     }
 
     @Override
@@ -263,16 +341,30 @@
     protected void onPause() {
         super.onPause();
         // Clearing canJump here makes an ad close during the pause defer the jump to onResume.
+        // Clearing inForeground makes a timeout or failed load during the pause do the same.
+        this.inForeground = false;
         this.canJump = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        this.inForeground = true;
+        // Runs a jump without an ad that fell due during a pause.
+        if (this.pendingMainJump) {
+            goMain();
+        }
         // Runs the deferred jump left by next() during a pause. A first resume only arms canJump.
         if (this.canJump) {
             next();
         }
         this.canJump = true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the timeout and any pending jump so that nothing runs after the screen is gone.
+        this.handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
